Outgoing events to Dart, such as WeChat login or pay responses and Douyin share responses, are silently lost whenever no channel exists yet. This happens on a cold start where the response activity runs before the main activity has built its handler. It also happens when delivery fails. The static channel also keeps pointing at an old engine's channel after that engine goes away. Missed events should be kept in a bounded queue instead of vanishing. Dart should be able to collect them once it is ready, optionally only those of one event name. The host should be able to detach a handler so later events are kept rather than sent into a dead engine.

Today `sendEvent` on `ChannelSender` reads `getCurrentChannel()` at call time. When it gets null it does nothing. When it gets a channel it calls `invokeMethod(methodName, arguments)` inside a try that only prints a caught Throwable. The header comment says this plainly: events sent before any handler exists are dropped. For this program that is not a theoretical case. The WeChat entry activities send `onWxResp` and `onWxPayResp`, and the Douyin entry activity sends `onDouYinShareResp`. Those activities are started by the other app, so they can run in a fresh process before `MainActivity` has constructed a `MessageChannelHandler`. A pay result arriving at that moment is simply gone, and the Dart side never learns whether the user paid.

There is a second path to the same loss. `currentChannel` is only ever assigned in the constructor and is never cleared. A handler whose engine has been torn down therefore stays the target of every later `sendEvent`. Nothing in the class lets the host say "this channel is finished". The Throwable branch is a third path: if `invokeMethod` throws, for instance because it is called from a thread the engine refuses, the event is printed and discarded.

What I want is a store for events that could not be pushed, and a way for Dart to pull them. Pushing them again automatically when a new handler is constructed looks tempting, but the constructor runs while the engine is being configured, most likely before the Dart entrypoint has registered its side of the channel. Messages sent then could land nowhere or be buffered only in very small numbers. A pull model avoids guessing about readiness. Dart calls `takePendingEvents` once its listener is in place and receives every event still queued, oldest first. That method name is the one thing Dart code has to know. I also answer `getPendingEventCount` so Dart can check cheaply without draining.

The queue is a static `ArrayList` of maps, guarded by one lock object, `PENDING_LOCK`. Each entry holds `method`, `arguments` and `time` (the wall clock in milliseconds), so Dart can match it to the push event it would have received and judge how stale it is. I copy the arguments into a fresh `HashMap`, because callers build an `ArrayMap` in place and could in principle reuse or mutate it after the call. Every value in the entry is a String, a Long, null or a map of what callers already send over the channel, so the standard codec encodes it without new types.

The queue must not grow without bound in a process where Dart never asks. I cap it at `MAX_PENDING_EVENTS`, 32. When it is full, the oldest entry is removed before the new one is appended, because for these responses the latest one matters most. I make the constant public so a test or a caller can refer to the limit rather than hard-coding it.

Reading the channel and deciding to queue must be atomic with respect to the constructor publishing a new channel. Otherwise an event could be queued just as a channel appears, or sent to a channel that is being cleared. So the constructor assigns `currentChannel` inside `synchronized (PENDING_LOCK)`. `sendEvent` reads the channel under the same lock and enqueues there when it is null. The actual `invokeMethod` happens outside the lock, so the engine's call is never made while holding it. If `invokeMethod` throws, the stack trace is still printed as before, and the event is now queued under the lock as well. The enqueue helper is private to `ChannelSender` and assumes its caller holds the lock. I say so in its comment.

For detaching I add `dispose()` on the handler. It clears its own method call handler and, under the lock, sets `currentChannel` to null only when it still equals this handler's channel. That way disposing an older handler after a newer one has been constructed does not cut off the newer one. After `dispose`, events go to the queue rather than to a channel whose engine is going away. `MainActivity` does not call it yet. Wiring that into the activity's engine cleanup is a follow-up outside this class, and nothing breaks if it never happens.

Collection supports an optional filter. The `takePendingEvents` branch reads `call.argument("method")`, treating a blank string the same as none. It hands back either every entry or only the entries whose `method` equals the given name, removing exactly those and leaving the rest in order. That lets a WeChat module and a Douyin module each drain their own responses without stealing the other's. On the Java side there are static conveniences `takePendingEvents()` and `takePendingEvents(String)` that delegate to `Companion`, mirroring how the static `sendEvent` delegates today.

Consider the cold-start example. No handler exists and `sendEvent("onWxPayResp", {errCode: 0, ...})` runs. Under the present lines `getCurrentChannel()` returns null, the if is skipped, and nothing remains anywhere. Under the new lines the queue holds one entry: method `onWxPayResp`, a copy of the argument map, and the current time. Later Dart calls `takePendingEvents` with `{method: "onWxPayResp"}` and receives a list of that one map. A second identical call receives an empty list. `getPendingEventCount` then answers 0.

A second example is the cap. Suppose 33 events are sent with no channel. The first 32 fill the queue. On the 33rd, the size check `pendingEvents.size() >= MAX_PENDING_EVENTS` is true, entry 1 is removed and entry 33 appended. Taking everything yields entries 2 through 33. With a live channel nothing changes for the normal path: `invokeMethod(methodName, arguments)` is still the two-argument call with the caller's own map, and nothing is queued.

Edge cases. A null `arguments` is stored as null in the entry, just as null would have been sent. Calling `takePendingEvents` with no arguments at all works, because `MethodCall.argument` returns null when the call carries no arguments, and null means "take all". Unknown method names still fall to the final else and get the 404 error, since the new branches sit right before it. The three comments that describe dropping, the header, the `ChannelSender` doc and the `currentChannel` field doc, have to be rewritten, because they become false.

Compatibility. `sendEvent`'s signature is unchanged, so the Kotlin entry activities compile as they are. `MainActivity` still constructs the handler with a messenger and itself. `getCurrentChannel`, `currentChannel`, `CHANNEL_NAME` and `Companion` keep their names and types. I avoid `Looper`, `Handler` and `Log` in the send path, because the local JVM test calls `sendEvent` directly, and Android stubs there would throw.

A test should pin down several things. With `currentChannel` null, `sendEvent("onWxPayResp", resp)` leaves exactly one entry whose `method` is `onWxPayResp` and whose `arguments` equal `resp`, and taking drains it. Filtering by one name leaves entries of other names in place and in order. The 33rd event evicts the first. With a mocked channel set, `invokeMethod("onWxPayResp", resp)` is called and the count stays 0. With a channel whose `invokeMethod` throws, the event ends up queued. After `dispose()` on the current handler, `getCurrentChannel()` is null, while disposing a stale handler leaves the current channel untouched. Since the queue is static, each test should start by draining it with `takePendingEvents(null)`.

@@ -1,9 +1,11 @@
 /*
  * Bridges Dart code and the Android host over a method channel named com.ixlalin. Incoming calls
  * reach onMethodCall, which dispatches on the method name and answers through the Result with app
- * configuration, locale data, share actions or a privacy flag write, and with an error for an
- * unknown name. Outgoing events go through the static sendEvent, which uses the channel stored by
- * the most recently constructed handler, so events sent before any handler exists are dropped.
+ * configuration, locale data, share actions, a privacy flag write or queued events, and with an
+ * error for an unknown name. Outgoing events go through the static sendEvent, which uses the
+ * channel stored by the most recently constructed handler. Events sent while no channel is
+ * available (before any handler exists or after the current one is disposed), or whose delivery
+ * throws, are kept in a bounded queue that Dart drains with takePendingEvents.
  */
 package com.ixlalin;
 
@@ -16,7 +18,10 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -37,6 +42,21 @@
 
     public static final String CHANNEL_NAME = "com.ixlalin";
 
+    /**
+     * Upper bound on events kept while no channel can take them; when it is reached the oldest
+     * event is discarded so that the most recent responses survive.
+     */
+    public static final int MAX_PENDING_EVENTS = 32;
+
+    /** Guards every change of currentChannel and every access to pendingEvents. */
+    private static final Object PENDING_LOCK = new Object();
+
+    /**
+     * Events that could not be delivered, oldest first. Each entry holds method, arguments and
+     * time (milliseconds), and stays until Dart takes it.
+     */
+    private static final ArrayList<Map<String, Object>> pendingEvents = new ArrayList<>();
+
     @NotNull
     public final Activity activity;
 
@@ -47,8 +67,8 @@
     public static final ChannelSender Companion = new ChannelSender();
 
     /**
-     * Shared by all instances: each constructor overwrites it, and it stays null until the first
-     * handler is built.
+     * Shared by all instances: each constructor overwrites it. It is null until the first handler
+     * is built, and again after the current handler is disposed.
      */
     @Nullable
     public static MethodChannel currentChannel;
@@ -59,19 +79,70 @@
         }
 
         /**
-         * Looks up the current channel at call time; with no channel the event is skipped, and any
-         * Throwable from invokeMethod is printed rather than thrown.
+         * Looks up the current channel at call time. With no channel the event is queued for
+         * takePendingEvents instead of being skipped; a Throwable from invokeMethod is printed
+         * rather than thrown, and the event is queued as well.
          */
         public final void sendEvent(@NotNull String methodName, @Nullable Map<String, ?> arguments) {
             Intrinsics.checkNotNullParameter(methodName, "methodName");
+            MethodChannel channel;
+            synchronized (PENDING_LOCK) {
+                channel = getCurrentChannel();
+                if (channel == null) {
+                    enqueue(methodName, arguments);
+                    return;
+                }
+            }
             try {
-                MethodChannel channel = getCurrentChannel();
-                if (channel != null) {
-                    channel.invokeMethod(methodName, arguments);
-                }
+                channel.invokeMethod(methodName, arguments);
             } catch (Throwable e) {
                 e.printStackTrace();
-            }
+                synchronized (PENDING_LOCK) {
+                    enqueue(methodName, arguments);
+                }
+            }
+        }
+
+        /**
+         * Hands over queued events, oldest first, and removes them so each is returned once. With
+         * a null methodName every event is taken; otherwise only events with that method name are
+         * taken and the others stay queued in order.
+         */
+        @NotNull
+        public final List<Map<String, Object>> takePendingEvents(@Nullable String methodName) {
+            synchronized (PENDING_LOCK) {
+                List<Map<String, Object>> taken = new ArrayList<>();
+                Iterator<Map<String, Object>> iterator = pendingEvents.iterator();
+                while (iterator.hasNext()) {
+                    Map<String, Object> event = iterator.next();
+                    if (methodName == null || methodName.equals(event.get("method"))) {
+                        taken.add(event);
+                        iterator.remove();
+                    }
+                }
+                return taken;
+            }
+        }
+
+        public final int getPendingEventCount() {
+            synchronized (PENDING_LOCK) {
+                return pendingEvents.size();
+            }
+        }
+
+        /**
+         * Appends one event, copying the arguments so later changes by the caller do not leak in.
+         * The caller must hold PENDING_LOCK.
+         */
+        private void enqueue(@NotNull String methodName, @Nullable Map<String, ?> arguments) {
+            Map<String, Object> event = new HashMap();
+            event.put("method", methodName);
+            event.put("arguments", arguments == null ? null : new HashMap<String, Object>(arguments));
+            event.put("time", System.currentTimeMillis());
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                pendingEvents.remove(0);
+            }
+            pendingEvents.add(event);
         }
     }
 
@@ -81,13 +152,26 @@
         this.activity = activity;
         this.methodChannel = new MethodChannel(messenger, CHANNEL_NAME);
         // The channel is published before this handler is attached to it, and from then on static
-        // sendEvent targets it, replacing any earlier handler's channel.
-        MessageChannelHandler.currentChannel = this.methodChannel;
+        // sendEvent targets it, replacing any earlier handler's channel. Events queued earlier stay
+        // queued until Dart takes them.
+        synchronized (PENDING_LOCK) {
+            MessageChannelHandler.currentChannel = this.methodChannel;
+        }
         this.methodChannel.setMethodCallHandler(this);
     }
 
     public static void sendEvent(@NotNull String methodName, @Nullable Map<String, ?> arguments) {
         Companion.sendEvent(methodName, arguments);
+    }
+
+    @NotNull
+    public static List<Map<String, Object>> takePendingEvents() {
+        return Companion.takePendingEvents(null);
+    }
+
+    @NotNull
+    public static List<Map<String, Object>> takePendingEvents(@Nullable String methodName) {
+        return Companion.takePendingEvents(methodName);
     }
 
     @Nullable
@@ -98,6 +182,20 @@
     @NotNull
     public MethodChannel getMethodChannel() {
         return this.methodChannel;
+    }
+
+    /**
+     * Detaches this handler from its channel. When that channel is still the current one it is
+     * cleared, so later events are queued rather than sent to an engine that is going away; a
+     * newer handler's channel is left untouched.
+     */
+    public void dispose() {
+        this.methodChannel.setMethodCallHandler(null);
+        synchronized (PENDING_LOCK) {
+            if (MessageChannelHandler.currentChannel == this.methodChannel) {
+                MessageChannelHandler.currentChannel = null;
+            }
+        }
     }
 
     @Override
@@ -221,6 +319,18 @@
             }
             ShareHelper.Companion.shareVideoPath$default(ShareHelper.Companion, path, null, null, 6, null);
             result.success(true);
+        } else if (Intrinsics.areEqual(call.method, "takePendingEvents")) {
+            // Replies with the events that could not be pushed to Dart, oldest first, and removes
+            // them. An optional method argument limits this to one event name; a missing or blank
+            // one takes everything. An empty list means nothing was missed.
+            String method = (String) call.argument("method");
+            if (method != null && StringsKt.isBlank(method)) {
+                method = null;
+            }
+            result.success(Companion.takePendingEvents(method));
+        } else if (Intrinsics.areEqual(call.method, "getPendingEventCount")) {
+            // Lets Dart check for missed events without draining the queue.
+            result.success(Companion.getPendingEventCount());
         } else {
             result.error("404", "no such method called " + call.method, (Object) null);
         }
